Refreshing the loan pills throws away every pill and builds the whole row again, even when most of the loans are still listed. A pill that is focused or being pressed at that moment is lost. When the caller passes null or an empty list, the row's centering is also not worked out again, so a VCN pill left on its own can stay where the longer row put it. A refresh should keep the pills of loans that are still listed, follow the new order, hide the loan area when there are no loans, and always leave the centering correct.

Today setPills starts with removeAllViews on mciPillsLayout and then calls addPill for every summary in the list. addPill constructs a CardPillView, sets its text and margins, adds it at the end and attaches the click listener. Nothing survives from one call to the next, so a refresh with an identical list costs as much as the first fill and leaves the user with different view objects that look the same.

That matters because a view carries state that the summary does not. If a pill holds keyboard or accessibility focus, removing it drops the focus. If a finger is down on a pill when the refresh arrives, removing the view cancels the touch and the tap never reaches onPillClicked. The replacement pill has the same text, but it knows nothing of the gesture.

The second problem is in how updateGravity is reached. The only call on the loan side sits inside addPill, so it runs once for every added pill and not at all when no pill is added. With null, setPills empties the container and sets it to GONE, and that is the end of it. With an empty list the loop body never runs, so neither the gravity nor the visibility is touched.

Take a row with several loan pills and a visible VCN pill, long enough that updateGravity has chosen not to center it. The caller then passes null. Under the present lines the loan pills disappear, but the row keeps the gravity chosen for the long row, although the only pill left is the VCN pill. Under the new lines updateGravity runs at the end of setPills, when the container has no children, so the decision rests on a count of one. The comment at the top of the file says that both paths end in updateGravity, and this makes the statement true for every input.

For the refresh itself I want to match existing pills to the new list and touch only what differs. Each pill therefore has to remember its loan. I store the summary in the view's tag instead of keeping a second list beside the container. A parallel list would have to be changed in step with every removeViewAt and addView, whereas the tag travels with the view. It also means that any child without a loan in its tag matches nothing and is cleared, just as removeAllViews clears it today.

The simplest form of reuse would be by position: give the first pill the first summary, the second pill the second summary, and so on. I reject that because it moves state to the wrong loan. If the first loan drops out while a finger rests on its pill, that pill would take over the next loan, and lifting the finger would open a loan the user never chose. Matching by loan avoids this, because a pill whose loan is gone is removed and its touch is cancelled.

Matching uses equality of MciLoanSummary. If that class compares by value, which is probable for a network model but still has to be checked, a freshly loaded list matches the pills on screen. If it compares by identity, only the same instances match, and a reloaded list gets new pills as it does now. The row is correct in both cases, and only the amount of reuse differs. A loan whose other fields have changed also counts as a different loan and gets a new pill. Matching on merchantName would avoid that, but it would confuse two loans from the same merchant.

The work splits into two steps. First, removeStalePills walks the children from last to first and removes each one whose tag has no partner in the new list. Walking backwards keeps the remaining indices valid while views are being removed. Then setPills goes through the new list in order, and placePill returns the pill for each position: the matching one if it exists, otherwise a new one from createPill.

Removing stale pills first is important for focus. Suppose the row shows A, B and C, and the new list is A, C and D. Today all three pills are removed, three are created, and updateGravity runs three times. With the new lines C and A find partners and B is removed, so C already sits at index 1 when its turn comes and is never detached. Only D is created, at index 2, and updateGravity runs once. Without the first step, C would have to be pulled out from behind B and would lose its focus.

A change of order does need a move. If the row shows A and B and the new list is B and A, placePill finds B at index 1, takes it out and adds it at index 0, and A is then already in place at index 1. The moved pill is detached for a moment, so it can lose focus or a press. I accept this, since the order on screen has to follow the caller's list and no pill moves when the relative order stays the same.

Equal summaries can occur twice in one list, so matching must not treat the list as a set. removeStalePills works on a mutable copy and takes one entry out for each pill it keeps, which means two equal summaries keep at most two pills. placePill searches only from the current position onwards, so a pill that has already been placed cannot be claimed again. Because of this, the container ends up with exactly one pill per entry.

A kept pill still has to be bound again. The caller may pass a different onPillClicked on each call, and the old listener would hold on to the previous callback and the previous summary instance. bindPill therefore sets the text, the tag and the listener on every pill, whether it is new or kept. Setting the text again also covers a summary object that was changed in place, where the tag would compare equal to itself while the title on screen is out of date.

Visibility moves to the end of setPills as well. It is VISIBLE when there is at least one summary and GONE otherwise, so an empty list now hides the container in the same way as null. This is a small difference for callers that pass an empty list, but an empty container has nothing to show, and one rule is easier to rely on than two. The signature of setPills and the pills shown for a given list, in their order, do not change. The search in placePill makes the refresh quadratic in the worst case, which is no concern for a row of pills.

A test should pin down the identity of the views as well as their count. After a refresh from A, B, C to A, C, D, the children holding A and C should be the same objects as before, and a click on each pill should deliver the summary from the latest list to the latest callback. Further cases are a swapped order, a list with two equal summaries, and a long row followed by null and by an empty list with the VCN pill visible. In those last two cases the container should be GONE and the row should have the gravity that belongs to a single pill.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of clickable pills, one per loan summary plus an optional
  * separate VCN pill, and each pill passes its own item to a callback supplied by the caller.
- * setPills clears and rebuilds the loan pills, and setVcnPill shows or hides the single VCN pill.
+ * setPills keeps the pills of loans that are still listed and adds, moves or removes the others, and
+ * setVcnPill shows or hides the single VCN pill.
  * Both paths end in updateGravity, which reads the combined visible pill count to decide whether
  * the row is centered. formatPillTitle can shorten a pill title and can combine it with an amount.
  */
@@ -36,12 +37,11 @@
    */
   private val binding = CardPillScrollBinding.inflate(LayoutInflater.from(context), this, true)
 
-  private fun addPill(
-    mciLoanSummary: MciLoanSummary,
-    onPillClicked: (MciLoanSummary) -> Unit
-  ) {
+  /**
+   * Creates a pill that has its margins but no loan yet, so bindPill has to follow.
+   */
+  private fun createPill(): CardPillView {
     val pill = CardPillView(context, null)
-    pill.text = mciLoanSummary.merchantName
     val pillLayoutParams = CoordinatorLayout.LayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT,
       ViewGroup.LayoutParams.WRAP_CONTENT
@@ -51,25 +51,31 @@
     val margin = resources.getDimensionPixelSize(DimenRes.screen_horizontal_small_margin)
     pillLayoutParams.setMargins(margin, 0, margin, 0)
     pill.layoutParams = pillLayoutParams
-    binding.mciPillsLayout.addView(pill)
-    binding.mciPillsLayout.visibility = View.VISIBLE
-    // Gravity is recomputed after each added pill because the count, and so the centering choice,
-    // changes with every addition.
-    updateGravity()
+    return pill
+  }
+
+  private fun bindPill(
+    pill: CardPillView,
+    mciLoanSummary: MciLoanSummary,
+    onPillClicked: (MciLoanSummary) -> Unit
+  ) {
+    pill.text = mciLoanSummary.merchantName
+    // The tag records which loan the pill shows, so that the next setPills call can find it again.
+    pill.tag = mciLoanSummary
     pill.setOnClickListener { onPillClicked(mciLoanSummary) }
   }
 
   fun setPills(mciLoanSummaries: List<MciLoanSummary>?, onPillClicked: (MciLoanSummary) -> Unit) {
-    // Old pills are always removed first, so repeated calls replace the pills rather than append
-    // to them.
-    binding.mciPillsLayout.removeAllViews()
-    if (mciLoanSummaries == null) {
-      binding.mciPillsLayout.visibility = View.GONE
-    } else {
-      for (summary in mciLoanSummaries) {
-        addPill(summary, onPillClicked)
-      }
+    val summaries = mciLoanSummaries.orEmpty()
+    // Stale pills go first, so that the pills behind them move up without being detached.
+    removeStalePills(summaries)
+    summaries.forEachIndexed { position, summary ->
+      // Kept pills are bound again too, because the callback and the summary instance may be new.
+      bindPill(placePill(summary, position), summary, onPillClicked)
     }
+    binding.mciPillsLayout.visibility = if (summaries.isEmpty()) View.GONE else View.VISIBLE
+    // The count is final only here, and it can also have dropped to zero loan pills.
+    updateGravity()
   }
 
   fun formatPillTitle(merchantName: String, amount: String, withAmount: Boolean): CharSequence {
@@ -122,6 +128,40 @@
     }
   }
 
+  /**
+   * Removes every loan pill whose loan has no partner in the given list.
+   */
+  private fun removeStalePills(mciLoanSummaries: List<MciLoanSummary>) {
+    val unmatched: MutableList<Any?> = mciLoanSummaries.toMutableList()
+    for (index in binding.mciPillsLayout.childCount - 1 downTo 0) {
+      // Each kept pill uses up one entry, so equal summaries keep no more pills than they need.
+      if (!unmatched.remove(binding.mciPillsLayout.getChildAt(index).tag)) {
+        binding.mciPillsLayout.removeViewAt(index)
+      }
+    }
+  }
+
+  /**
+   * Returns the pill for the loan at the given position. An existing pill is moved there if needed,
+   * and a new one is created only when no pill from that position onwards shows the loan.
+   */
+  private fun placePill(mciLoanSummary: MciLoanSummary, position: Int): CardPillView {
+    val pillsLayout = binding.mciPillsLayout
+    for (index in position until pillsLayout.childCount) {
+      val pill = pillsLayout.getChildAt(index)
+      if (pill is CardPillView && pill.tag == mciLoanSummary) {
+        if (index != position) {
+          pillsLayout.removeViewAt(index)
+          pillsLayout.addView(pill, position)
+        }
+        return pill
+      }
+    }
+    val newPill = createPill()
+    pillsLayout.addView(newPill, position)
+    return newPill
+  }
+
   private val pillCount: Int
     get() {
       // Loan pills are counted from the container's children, and the VCN pill adds one only while
